When network rules are collected, only those with at least one page option end up in the caller's list. A rule without page options is silently dropped, and the caller gets no sign that it was there. Anyone who needs both groups has to go through the same rules a second time and repeat the test.

Please make it possible to ask for the rules without page options as well, kept apart from the others and in the order they arrive. This should be opt-in: collectors created the way they are today must keep dropping those rules, and the HistoryScrollKey check must not change.

For kind 0, `b` casts its argument to `AdBlockNetworkRule`, tests whether `pageOptions` is empty, and adds the rule to `rules` only when it is not. An empty `pageOptions` falls past the `if`, and the method returns `j5.z_2.a` just as it does for a rule that was kept. So the collector makes the split between the two groups itself and then throws one half away. Neither the return value nor any field tells the caller that this happened.

The need follows from that. The rules without page options are probably the ordinary ones, and a caller that wants them has to run the source again with its own copy of the emptiness test. Two copies of one condition can drift apart, and a rule could then land in both groups or in neither. The place that already knows the answer should be able to hand over both halves in one pass.

I want a second, optional list named `plainRules` next to `rules`. The obvious alternative is another value of `kind`, but the class comment says that any kind other than 0 is the `HistoryScrollKey` check, so a new number would take a value away from that meaning. It would also collect only one group per pass, which leaves the double walk in place. Returning a Boolean from the kind 0 branch is no better: it changes what existing callers receive, and they would still have to store the rejected rules themselves.

The list comes in through a second constructor that takes the two lists and no kind. It sets `kind` to 0, because the extra list means nothing for the other check, and this way nobody can build a collector that has a second list and never fills it. The existing constructor keeps its signature and sets `plainRules` to null, and null means that these rules are dropped. The two constructors cannot be confused in a call, since the first argument is an int in one and an `ArrayList` in the other.

Take three rules arriving in order: A with one page option, B with none, C with two. Under the present lines `rules` ends up as A, C, and B is nowhere. With a collector built from two lists, `rules` is still A, C and `plainRules` is B. With a collector built from kind 0 and one list, the result stays A, C with B dropped, because the new branch is entered only when `plainRules` is not null. All three calls return `j5.z_2.a` in either setup.

A few edges are worth settling. Each list keeps arrival order, but the order between the two groups is lost; a caller that needs it can pass the same list twice and gets every rule in sequence, since each rule is added exactly once. Passing null as the second list behaves like the old constructor, so I allow it and say so in the comment. `pageOptions` must still be non-null, because the emptiness test runs first as before. The comment above that test says that only rules with a page option are kept, which stops being the whole truth, and the class comment needs the same correction.

A test should feed a mix such as A, B, C to a two-list collector and check the exact contents and order of both lists. It should run the same input through the existing constructor and check that `rules` holds A and C and that `plainRules` is null. One case with null as the second list, and one with the same list given twice, would pin the remaining behaviour. It is also worth checking that the two-list constructor leaves `kind` at 0, since that decides which branch `b` takes.

@@ -6,16 +6,39 @@
 import java.util.Iterator;
 
 /**
- * kind 0 collects network rules into rules. Any other kind checks a HistoryScrollKey against the
+ * kind 0 collects the network rules that have page options into rules. Network rules without any
+ * page option go to plainRules if the collector was given such a list, and are dropped otherwise.
+ *
+ * Any other kind ignores plainRules. It checks a HistoryScrollKey against the
  * entries already in rules and returns a Boolean.
  */
 public final class RuleCollector implements w5.c_2 {
     public final int kind;
     public final ArrayList rules;
 
+    /**
+     * Receives the network rules without page options, in the order they arrive. Null when those
+     * rules are to be dropped, as is always the case for a collector built from a kind.
+     */
+    public final ArrayList plainRules;
+
     public RuleCollector(int i, ArrayList arrayList) {
         this.kind = i;
         this.rules = arrayList;
+        this.plainRules = null;
+    }
+
+    /**
+     * Builds a kind 0 collector that sorts network rules into two lists in a single pass.
+     *
+     * @param arrayList receives the rules with at least one page option
+     * @param arrayList2 receives the rules without page options, or null to drop them. It may be
+     *     the same list as arrayList, which then gets every rule in the order of arrival.
+     */
+    public RuleCollector(ArrayList arrayList, ArrayList arrayList2) {
+        this.kind = 0;
+        this.rules = arrayList;
+        this.plainRules = arrayList2;
     }
 
     @Override
@@ -24,9 +47,12 @@
             case 0:
                 AdBlockNetworkRule adBlockNetworkRule = (AdBlockNetworkRule) obj;
                 x5.k_2.e(adBlockNetworkRule, "rule");
-                // Only rules with at least one page option are kept. pageOptions must be non-null.
+                // Rules with at least one page option go to rules. The others go to plainRules, or
+                // are dropped when there is no such list. pageOptions must be non-null.
                 if (!((Collection) adBlockNetworkRule.pageOptions).isEmpty()) {
                     this.rules.add(adBlockNetworkRule);
+                } else if (this.plainRules != null) {
+                    this.plainRules.add(adBlockNetworkRule);
                 }
                 return j5.z_2.a;
             default:
